When a video in the media viewer fails to load or stops because of a network or server error, the page gives the user nothing to act on. The placeholder stays hidden, and the only way to try again is to leave the page and come back. Please bring the placeholder back when playback fails, and let a tap on it load the same video again. The new attempt should continue from the position where playback failed and use the media headers that are configured at that time. Videos that play normally should behave as they do today.

The view hides binding.placeholder in setContent, and no code in the listener reacts to a playback error. The listener on videoPlayer declares onPlayerStateChanged and keeps a pulseAnimator, but it does not override onPlayerError, which Player.Listener implements as an empty method. A failure therefore reaches this class only as a change of playback state. The user is left with a page whose background is transparent and whose placeholder is gone.

Take a video that is playing at 42,000 ms when the connection drops for good. ExoPlayer gives up after its own load retries and moves to state 1, which is idle, so onPlayerStateChanged runs with playWhenReady true and playbackState 1. The condition playbackState != 2 holds, so a running pulse stops and the indicator is hidden. The placeholder stays GONE and no handler offers another attempt. With the new lines, the same failure also calls onPlayerError, which makes the placeholder visible and tappable.

I reuse the placeholder because it is already the view that stands in when there is no content to show, so the layout needs no new element. It may sit below the player view, whose shutter could then cover it and whose touch handling could take the tap. I cannot rely on the stacking order, so the failure path calls bringToFront on the placeholder before it sets the click listener. This only matters while the placeholder is visible, so normal playback looks the same.

The simplest retry would be a bare prepare() on the player, since ExoPlayer accepts that after an error. The problem is the headers. setContent reads MediaConfig.headers once and copies them into the DefaultHttpDataSource.Factory, so a bare prepare() would send the same set again. If the server rejected the request because a header had expired, every retry would fail in the same way. Suppose the value for one header is "old" when setContent runs and "new" by the time the user taps. A bare prepare() sends "old", while a newly built source sends "new".

For that reason I move the construction of the source into createMediaSource, and both setContent and the retry call it. The user agent, the headers and the ProgressiveMediaSource are built exactly as before, so the first request does not change. The retry passes false for resetPosition to setMediaSource, which keeps the player's current position. In the example the new attempt starts at 42,000 ms. A failure during the first load has position 0, and the retry starts there too.

The retry also needs the URL. I could capture it in the listener, but setContent adds another listener to the same player each time it is called, so an older listener would hold an older URL. A contentUrl property that setContent overwrites avoids any dependence on the order in which the listeners run. Several listeners may still handle the same error, but each of them only sets the same visibility and an equivalent click listener, so the repetition has no further effect.

Hiding the placeholder again belongs in onPlayerStateChanged and not in the click handler. When prepare() moves the player out of idle, the state becomes 2 and the check playbackState != 1 hides the placeholder. The player controls can probably prepare an idle player as well, and that route must not leave the placeholder on top of a playing video. The state check covers both routes. If the second attempt fails too, onPlayerError simply shows the placeholder again.

I leave playWhenReady alone in the retry. A video that was playing when it failed continues as soon as it has loaded, and one that was paused loads and stays paused. Starting playback on every tap would be a second decision hidden in a recovery path, and the controls already cover it.

Release needs care, because the pager adapter calls it as well as the view itself. A tap on the placeholder after that would try to prepare a released player. I therefore hide the placeholder and remove its click listener right after videoPlayer.release(). The order matters, because release() can itself report an error when it times out, and that callback would show the placeholder again. hidePlaceholder also sets isClickable to false, since passing null to setOnClickListener does not reset that flag.

A test should serve a failing response, wait for the error and check that the placeholder is visible. It should then change MediaConfig.headers, perform a click, and check that the next request carries the changed headers and that the placeholder is hidden once the player leaves idle. A second case should let playback fail at a position above 0 and check that the retry keeps it. A third should release the page after a failure and check that the placeholder is gone and no longer clickable.

@@ -10,6 +10,7 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,6 +69,11 @@
 
     lateinit var videoPlayer: ExoPlayer
 
+    /**
+     * The URL of the latest setContent call, which a retry loads again.
+     */
+    private lateinit var contentUrl: String
+
     fun pause() {
         if (::videoPlayer.isInitialized) {
             videoPlayer.playWhenReady = false
@@ -87,32 +93,69 @@
         if (::videoPlayer.isInitialized) {
             videoPlayer.playWhenReady = false
             videoPlayer.release()
-        }
-    }
-
-    fun setContent(url: String) {
-        if (!::videoPlayer.isInitialized) {
-            videoPlayer = ExoPlayer.Builder(context).build()
-        }
-        // Each call creates a fresh data source factory and reads MediaConfig.headers at that
-        // moment.
+            // A released player can't be prepared again, so a retry is no longer offered.
+            hidePlaceholder()
+        }
+    }
+
+    /**
+     * Each call creates a fresh data source factory and reads MediaConfig.headers at that moment.
+     */
+    private fun createMediaSource(url: String): ProgressiveMediaSource {
         val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent("Example Client")
         // Sends all configured headers with each request (the call replaces the whole set).
         dataSourceFactory.setDefaultRequestProperties(MediaConfig.headers)
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
-
-        videoPlayer.setMediaSource(mediaSource)
+    }
+
+    /**
+     * Shows the placeholder above the player after a failure; a tap on it loads the video again.
+     */
+    private fun showRetryPlaceholder() {
+        binding.placeholder.visibility = View.VISIBLE
+        binding.placeholder.bringToFront()
+        binding.placeholder.setOnClickListener { retry() }
+    }
+
+    private fun hidePlaceholder() {
+        binding.placeholder.setOnClickListener(null)
+        binding.placeholder.isClickable = false
+        binding.placeholder.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new source, so the current headers are used, and keeps the failed position.
+     */
+    private fun retry() {
+        videoPlayer.setMediaSource(createMediaSource(contentUrl), /* resetPosition = */ false)
+        videoPlayer.prepare()
+    }
+
+    fun setContent(url: String) {
+        if (!::videoPlayer.isInitialized) {
+            videoPlayer = ExoPlayer.Builder(context).build()
+        }
+        contentUrl = url
+        videoPlayer.setMediaSource(createMediaSource(url))
         videoPlayer.prepare()
         binding.playerView.setPlayer(videoPlayer)
         // Each call to setContent adds another listener to the same player.
         videoPlayer.addListener(object : Player.Listener {
             lateinit var pulseAnimator: ObjectAnimator
 
+            override fun onPlayerError(error: PlaybackException) {
+                showRetryPlaceholder()
+            }
+
             @Deprecated("Deprecated in Java")
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Playback state 2 is buffering, 4 is ended.
+                // Playback state 1 is idle, 2 is buffering, 4 is ended.
+                if (playbackState != 1) {
+                    // A failed player is idle; once it leaves that state, it is loading again.
+                    hidePlaceholder()
+                }
                 if (playbackState != 2 || !playWhenReady) {
                     // Leaving the buffering-while-playing state stops any running pulse and hides
                     // the indicator by setting its alpha to 0.
@@ -163,7 +206,7 @@
         )
         // With content set, the placeholder is hidden and this view, the content layout and the
         // player view get transparent backgrounds.
-        binding.placeholder.visibility = View.GONE
+        hidePlaceholder()
         background = ColorDrawable(Color.TRANSPARENT)
         binding.contentLayout.background = ColorDrawable(Color.TRANSPARENT)
         binding.playerView.background = ColorDrawable(Color.TRANSPARENT)
